The note widget's content preview can show wrong or stale lines. Content slots are only ever switched on, never off, so when a widget or list row is redrawn over an earlier note, an old checkbox or an old second line can stay on screen. A checklist entry that cannot be read still uses up a slot and leaves a gap. Blank text blocks take a line as well. The third line the layout offers is never used. The preview should always match the current note and fill every available line with readable content.

Today getNoteAppWidget builds a fresh RemoteViews for the note_widget layout, sets the title, the created time and the thumbnail, and then walks the note's blocks to fill content slots through setElementLayout. The thumbnail is handled both ways: it becomes VISIBLE with a bitmap or it is set to GONE. The content slots are not handled both ways. setElementLayout only ever calls setViewVisibility with View.VISIBLE on nw_itemN_layout, nw_text_view_N and, for checklist items, nw_checkbox_N. Nothing in the class hides a slot or a checkbox.

This works only if the views start from a freshly inflated layout every time. RemoteViews are a list of actions, and Android does not always inflate anew. A collection adapter recycles row views and reapplies a row's RemoteViews onto a view that last showed a different note, which is how NoteWidgetViewsFactory's rows are shown. An app widget host can likewise reapply an update onto the existing view when the layout id has not changed. In both cases anything the new actions do not touch keeps its old state. A row that once showed a checklist item and is reused for a note whose first block is text keeps its checkbox visible. The image is also set to the unchecked icon, because the text branch still calls setImageViewResource. A note that had two lines and now has one keeps the old second line.

The counting has its own gaps. In the checklist branch counter is incremented before the JSON is parsed. A block whose JSON lacks "checked" or "content" is swallowed by the empty catch but still consumes one of the two slots, so that slot stays at whatever it was before. Text blocks are counted even when their content is empty, which gives an empty line. The loop breaks at counter >= 2, so the third group of slot views, which setElementLayout already knows how to fill, never shows anything. The test StringUtils.isNotEmpty(note.getContent()) sits inside the loop and has the same answer on every pass, even though the content has already been parsed by then.

Example one: a note whose blocks were a single checklist item with checked true and content "milk" is edited so that its only block is the text "hello". When the widget is redrawn over the old views, slot 1 gets "hello", but the nw_checkbox_1 visibility is never touched and stays VISIBLE. Its image is set to note_widget_uncheck_icon, so the widget shows an empty checkbox beside "hello". With the new lines every slot is first set to GONE and the text branch hides the checkbox explicitly. Only "hello" shows.

Example two: blocks [checklist with JSON "{}", text "a", text "b"]. Now the checklist raises counter to 1 and throws, "a" goes to slot 2, counter reaches 2 and the loop stops. Slot 1 is left in whatever state it had, and "b" is never shown. With the new lines the malformed checklist takes no slot, "a" lands in slot 1 and "b" in slot 2. The example in the existing comment, [image, text, checklist, text], gives text in slot 1 and the checklist in slot 2 today. It will also give the second text in slot 3.

I want a hard reset at the start of the content section. A new helper sets every slot's item layout, text view and checkbox to GONE before any slot is filled. Then the RemoteViews fully describe the content area whatever view they are applied to. Hiding the text view and the checkbox along with the group makes it safe even if the group layout was shown before. GONE is probably what the inflated layout uses for these slots, since an unfilled slot does not show today on a fresh inflate. That still needs checking against the layout file, because INVISIBLE would keep the spacing.

The other way the code suggests is to hide only the slots after the last filled one once the loop ends. But the checkbox inside a filled slot still needs its own explicit state, so setElementLayout has to change anyway. A reset up front followed by explicit fills is simpler to reason about than tracking which slots to hide afterwards. It costs a few extra actions per update, which is negligible.

The three copies in setElementLayout's switch differ only in their ids. I am replacing them with three static int arrays, one for item layouts, one for text views and one for checkboxes, indexed by slot. The reset loop and the fill then share the same ids, and the loop bound can come from the array length instead of a literal 2. The public behaviour of setElementLayout stays what its comment promises. Index 1 to 3 fills a slot and any other index does nothing, now through an explicit range check. The change is that a text item hides the checkbox and no longer sets its image. The comment above the method is rewritten to say so.

In the loop, the content check moves outside. NoteUtils.getObjectsFromJsonString is then only called when the note has content, and empty content leaves every slot hidden. A text block takes a slot only when its original content is not empty. A checklist block increments counter only after both fields are read, so a parse failure leaves the slot for the next readable block. The catch stays empty as before. The loop condition stops once counter reaches the number of slots.

Going from two lines to three is a visible change, for single-note widgets and for list rows alike, since NoteWidgetViewsFactory builds its rows through the same method with isRowOfListView true. That is intended: the layout carries a third slot and the code to fill it already exists. The click handling and the fill-in intent below the loop stay exactly as they are, and the appWidgetId parameter keeps its single use as the request code. The header comment at the top of the class says "up to two content lines" and has to say three.

updateAppWidget, onUpdate and onDeleted do not change. The locked and missing note paths keep their current behaviour. The stored preference key format stays the same, so existing widgets keep their chosen notes.

Edge cases: a note with content but only image blocks shows no content lines. A note whose checklist blocks are all malformed shows none either, rather than leaving slots in an old state. A note with more than three readable blocks shows the first three in block order. Title and created time handling is untouched, as is the thumbnail branch.

A test on the widget setup already used in WidgetTest should pin several things. A note with [image, text, checklist, text] shows three lines, with the checkbox only on the second. A malformed checklist block before two text blocks puts those texts in slots 1 and 2. Applying the RemoteViews for a text-only note onto views previously produced for a checklist note leaves nw_checkbox_1 GONE. An empty text block takes no line.

@@ -3,7 +3,7 @@
  * same layout for a list widget. updateAppWidget reads the note id stored under
  * KEY_NOTE_ID_WIDGET_ITEM plus the widget id. It loads that note, skips it if missing or locked,
  * and passes it to getNoteAppWidget. getNoteAppWidget fills in the title, the created time, an
- * optional thumbnail and up to two content lines. onUpdate runs this for each id it receives, and
+ * optional thumbnail and up to three content lines. onUpdate runs this for each id it receives, and
  * onDeleted removes each id's stored key; the configure activity writes that key before its own
  * updateAppWidget call.
  */
@@ -32,6 +32,18 @@
 
 public class NoteAppWidgetProvider extends AppWidgetProvider {
 
+	// The content slots of note_widget, in display order. The same position in each array
+	// belongs to the same slot.
+	private static final int[] ITEM_LAYOUT_IDS = {
+		R.id.nw_item1_layout, R.id.nw_item2_layout, R.id.nw_item3_layout
+	};
+	private static final int[] ITEM_TEXT_IDS = {
+		R.id.nw_text_view_1, R.id.nw_text_view_2, R.id.nw_text_view_3
+	};
+	private static final int[] ITEM_CHECKBOX_IDS = {
+		R.id.nw_checkbox_1, R.id.nw_checkbox_2, R.id.nw_checkbox_3
+	};
+
 	
 	/**
 	 * Serves both single-note widgets (isRowOfListView false) and list rows from
@@ -61,37 +73,39 @@
 			views.setViewVisibility(R.id.nw_thumbnail, View.GONE);
 		}
 		
-		// Only text and checklist blocks take a slot; other block types are passed over. For
-		// example, blocks [image, text, checklist, text] put the text in slot 1 and the checklist
-		// in slot 2, then the loop stops at index 2.
-		List<NoteBlock> datalist = NoteUtils.getObjectsFromJsonString(note.getContent());
-		int counter = 0;
-		for(int i = 0; i < datalist.size(); i++) {
-			// Tests the whole note's content rather than the current block, so it gives the same
-			// result on every pass.
-			if(StringUtils.isNotEmpty(note.getContent())) {
-				if(datalist.get(i).getType().equals(NoteConstants.TYPE_NOTE_TEXT)) {
-					counter++;
-					setElementLayout(views, counter, datalist.get(i).getOriginalContent(), false, false);
+		// Every slot is switched off first. These views may be reapplied onto a widget or a
+		// recycled list row that still shows an older note, so a slot that is not filled below
+		// has to be hidden explicitly rather than left as it was.
+		resetElementLayouts(views);
+		
+		// Only text and checklist blocks take a slot; other block types, empty text blocks and
+		// checklist blocks that cannot be read are passed over. For example, blocks
+		// [image, text, checklist, text] put the first text in slot 1, the checklist in slot 2
+		// and the second text in slot 3.
+		if(StringUtils.isNotEmpty(note.getContent())) {
+			List<NoteBlock> datalist = NoteUtils.getObjectsFromJsonString(note.getContent());
+			int counter = 0;
+			for(int i = 0; i < datalist.size() && counter < ITEM_LAYOUT_IDS.length; i++) {
+				NoteBlock block = datalist.get(i);
+				if(block.getType().equals(NoteConstants.TYPE_NOTE_TEXT)) {
+					if(StringUtils.isNotEmpty(block.getOriginalContent())) {
+						counter++;
+						setElementLayout(views, counter, block.getOriginalContent(), false, false);
+					}
 				}
-				else if(datalist.get(i).getType().equals(NoteConstants.TYPE_NOTE_CHECKLIST)) {
-					// The slot is counted before parsing, so a checklist block whose JSON lacks
-					// "checked" or "content" is swallowed by the catch but still uses up one of
-					// the two slots.
-					counter++;
+				else if(block.getType().equals(NoteConstants.TYPE_NOTE_CHECKLIST)) {
 					try {
-						JSONObject json = new JSONObject(datalist.get(i).getOriginalContent());
+						JSONObject json = new JSONObject(block.getOriginalContent());
 						boolean isCheck = json.getBoolean("checked");
 						String title = json.getString("content");
+						// The slot is counted only once parsing succeeds, so a malformed
+						// checklist block leaves its slot to the next readable block.
+						counter++;
 						setElementLayout(views, counter, title, true, isCheck);
 					} catch (Exception e) {
 						
 					}
 				}
-			}
-			// Stopping at two means setElementLayout's third slot is never filled from this loop.
-			if(counter >= 2) {
-				break;
 			}
 		}
 
@@ -118,54 +132,40 @@
 	}
 	
 	/**
-	 * Index 1 to 3 picks a fixed group of slot views, and any other index changes nothing. The
-	 * checkbox image is set for text items too, but only checklist items make the checkbox
-	 * visible.
+	 * Hides every content slot, including its text view and checkbox, so that only the slots
+	 * filled afterwards are shown.
+	 */
+	private static void resetElementLayouts(RemoteViews views) {
+		for(int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+			views.setViewVisibility(ITEM_LAYOUT_IDS[i], View.GONE);
+			views.setViewVisibility(ITEM_TEXT_IDS[i], View.GONE);
+			views.setViewVisibility(ITEM_CHECKBOX_IDS[i], View.GONE);
+		}
+	}
+	
+	/**
+	 * Index 1 to 3 picks a fixed group of slot views, and any other index changes nothing.
+	 * Checklist items show the checkbox with the checked or unchecked icon; text items hide it.
 	 */
 	private static void setElementLayout(RemoteViews views, int index, String title, boolean isCheckbox, boolean isCheck) {
-		switch (index) {
-		case 1:
-			views.setViewVisibility(R.id.nw_item1_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.nw_text_view_1, View.VISIBLE);
-			if(isCheckbox) {
-				views.setViewVisibility(R.id.nw_checkbox_1, View.VISIBLE);
-			}
-			views.setTextViewText(R.id.nw_text_view_1, title);
+		if(index < 1 || index > ITEM_LAYOUT_IDS.length) {
+			return;
+		}
+		int slot = index - 1;
+		views.setViewVisibility(ITEM_LAYOUT_IDS[slot], View.VISIBLE);
+		views.setViewVisibility(ITEM_TEXT_IDS[slot], View.VISIBLE);
+		views.setTextViewText(ITEM_TEXT_IDS[slot], title);
+		if(isCheckbox) {
 			if(isCheck) {
-				views.setImageViewResource(R.id.nw_checkbox_1, R.drawable.note_widget_check_icon);
+				views.setImageViewResource(ITEM_CHECKBOX_IDS[slot], R.drawable.note_widget_check_icon);
 			}
 			else {
-				views.setImageViewResource(R.id.nw_checkbox_1, R.drawable.note_widget_uncheck_icon);
+				views.setImageViewResource(ITEM_CHECKBOX_IDS[slot], R.drawable.note_widget_uncheck_icon);
 			}
-			break;
-		case 2:
-			views.setViewVisibility(R.id.nw_item2_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.nw_text_view_2, View.VISIBLE);
-			if(isCheckbox) {
-				views.setViewVisibility(R.id.nw_checkbox_2, View.VISIBLE);
-			}
-			views.setTextViewText(R.id.nw_text_view_2, title);
-			if(isCheck) {
-				views.setImageViewResource(R.id.nw_checkbox_2, R.drawable.note_widget_check_icon);
-			}
-			else {
-				views.setImageViewResource(R.id.nw_checkbox_2, R.drawable.note_widget_uncheck_icon);
-			}
-			break;
-		case 3:
-			views.setViewVisibility(R.id.nw_item3_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.nw_text_view_3, View.VISIBLE);
-			if(isCheckbox) {
-				views.setViewVisibility(R.id.nw_checkbox_3, View.VISIBLE);
-			}
-			views.setTextViewText(R.id.nw_text_view_3, title);
-			if(isCheck) {
-				views.setImageViewResource(R.id.nw_checkbox_3, R.drawable.note_widget_check_icon);
-			}
-			else {
-				views.setImageViewResource(R.id.nw_checkbox_3, R.drawable.note_widget_uncheck_icon);
-			}
-			break;
+			views.setViewVisibility(ITEM_CHECKBOX_IDS[slot], View.VISIBLE);
+		}
+		else {
+			views.setViewVisibility(ITEM_CHECKBOX_IDS[slot], View.GONE);
 		}
 	}
 
